When a sign-in task on the sign-in screen ends in an unexpected way, the screen misbehaves. A successful email sign-in whose result is missing or of another type crashes the activity. A successful credential sign-in that leaves no current user passes nothing on as if it were a user. A failed task with no exception, or with an empty message, shows a blank toast. In each of these cases the sign-in should be treated as failed: the progress dialog should close and the user should see a readable message or a log entry instead of a crash or an empty toast.

The listener has two branches. Mode 0 is used by the activity itself for the credential flow. Every other mode, including the 1 that the email login passes, takes the default branch. Both branches assume the happy path is well formed. On success, mode 0 hands `firebaseAuth.f` to `activity.onSignInSuccess`. The default branch casts `task.getResult()` to `y_2` and reads `a_4`. On failure, the default branch builds a toast from `exception2 != null ? exception2.getMessage() : null`.

Each of these assumptions has a gap. In the default branch, a successful task whose result is null throws a NullPointerException when `a_4` is read. A result of another type throws a ClassCastException, which the existing comment already admits. Either exception escapes `onComplete` and takes the activity down, and the progress dialog never gets a chance to close. If the cast works but `a_4` is null, that null goes straight into `onSignInSuccess`. Mode 0 has the same problem with `firebaseAuth.f`: nothing stops a null from being reported as a successful sign-in. On the failure side, a task without an exception, or one whose message is null or blank, produces a toast with no readable text. The dialog closes, but the user gets no explanation.

The approach I want is to treat every one of these malformed outcomes as a failure and route it through the failure path each mode already has. The default branch first checks with `instanceof y_2` that the result has the expected type, then checks that its `a_4` is non-null. If either check fails, it dismisses the progress dialog and shows the same kind of toast a real failure would. Mode 0 checks `firebaseAuth.f` after the task succeeds. If it is null, the branch dismisses the dialog and writes a warning with `Log.w` under `activity.TAG`. Mode 0 only logs on failure today, so staying with logging keeps that branch consistent. I am assuming that `f` and `a_4` are object references. Both are passed to the same `onSignInSuccess`, which makes that probable.

I do not want to wrap the cast in a try/catch for ClassCastException and NullPointerException. That would also swallow exceptions thrown from inside `onSignInSuccess`. An explicit `instanceof` plus a null test covers exactly the cases I mean and nothing more. I also do not want to throw a clearer exception, because that would still crash the screen, which is the very thing this work is meant to stop.

The toast text for the default branch moves into a small private static helper. It takes the activity and a possibly-null Throwable. If the throwable carries a non-blank message, the helper shows that message. Otherwise it shows a fixed fallback sentence, which lives in a private constant next to the fields. The failure branch and the new malformed-success check both call this helper, so a real failure and a malformed success look the same to the user. Failures that carry a message show exactly the text they show today, at the same `Toast.LENGTH_SHORT` duration.

Three comments become false and have to change. The header says failures in the other modes "toast its message", and the inline comments say the cast is unchecked and that a missing exception shows null text. I will rewrite them to describe the checks and the fallback. The note in mode 0 that the user is read from `firebaseAuth`, not from the task result, stays true, and I extend it to say that a missing user counts as a failure.

Some things stay the same. In mode 0 the `h_2.b` call still runs before the user check, exactly as it does now, because I am not reordering anything that comes before reading `f`. Mode 0 still leaves the dialog open on a genuine success. Its failure branch still only logs. The public `mode` and `activity` fields and the constructor do not change, so `new SignInTaskListener(activity, 1)` in the email login and `new SignInTaskListener(this, 0)` in the activity keep working as they do now.

Two examples show the difference. First, a default-mode task succeeds but `getResult()` returns null. Today the read of `a_4` throws a NullPointerException and the dialog stays up. With the change, the `instanceof` check fails, the dialog is dismissed, and the fallback toast appears. Second, a default-mode task fails and `getException()` returns null. Today the toast is built with null text. With the change, the helper sees no message and shows the fallback sentence. A failure whose exception message is "" goes the same way. A failure whose message is "The password is invalid" still shows exactly that string.

A test should pin down each of these cases with a mocked Task and activity. It should cover a successful default-mode task with a null result, one with a result of the wrong type, and one with a `y_2` whose `a_4` is null. Each must dismiss the dialog, never call `onSignInSuccess`, and show the fallback. For mode 0, a successful task with a null `firebaseAuth.f` must dismiss the dialog and skip `onSignInSuccess`. For failures, a null exception, an exception with a null message, and one with a blank message must all show the fallback, while an exception with real text must show that text unchanged.

@@ -2,8 +2,9 @@
  * Receives the result of a sign-in task on the sign-in screen. On success it hands a user object
  * to onSignInSuccess, and on failure it ends the wait. Mode 0 first calls h_2.b on the Google
  * client and then passes firebaseAuth.f. Every other mode, including the 1 used by the email login
- * in SignInClickListener, passes the a_4 field of the task's result. On failure mode 0 only logs
- * the exception, while the other modes toast its message.
+ * in SignInClickListener, passes the a_4 field of the task's result. A successful task that yields
+ * no user, or a result of an unexpected type, is treated as a failure. On failure mode 0 only logs,
+ * while the other modes toast the exception's message, or a fallback text when there is none.
  */
 package app.prediction;
 
@@ -24,6 +25,8 @@
 public final class SignInTaskListener implements OnCompleteListener {
     public final int mode;
     public final SigninActivity activity;
+
+    private static final String FALLBACK_MESSAGE = "Sign-in failed. Please try again.";
 
     public SignInTaskListener(SigninActivity signinActivity, int mode) {
         this.mode = mode;
@@ -52,7 +55,13 @@
                         throw null;
                     }
                     // In this mode the user is read from firebaseAuth after the task succeeds, not
-                    // from the task result.
+                    // from the task result. A success that leaves no current user counts as a
+                    // failure.
+                    if (firebaseAuth.f == null) {
+                        activity.progressDialog().dismiss();
+                        Log.w(activity.TAG, "signInWithCredential:success without a current user");
+                        break;
+                    }
                     activity.onSignInSuccess(firebaseAuth.f);
                 } else {
                     // The progress dialog is closed here only on failure; on success this listener
@@ -67,17 +76,30 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
 
-                    // The result is cast to y_2 without a check, so a task that yields another
-                    // type throws ClassCastException here.
-                    activity.onSignInSuccess(((y_2) task.getResult()).a_4);
+                    // A missing result, a result of another type, or a result without a user is
+                    // treated as a failure instead of crashing or passing null on.
+                    Object result = task.getResult();
+                    if (!(result instanceof y_2) || ((y_2) result).a_4 == null) {
+                        activity.progressDialog().dismiss();
+                        showFailure(activity, null);
+                        break;
+                    }
+                    activity.onSignInSuccess(((y_2) result).a_4);
                 } else {
                     activity.progressDialog().dismiss();
                     Throwable exception2 = task.getException();
-                    // A failed task without an exception shows a toast with null text.
-                    Toast.makeText(activity,
-                            exception2 != null ? exception2.getMessage() : null, Toast.LENGTH_SHORT).show();
+                    // A failed task without a usable message shows the fallback text.
+                    showFailure(activity, exception2);
                 }
                 break;
         }
     }
+
+    private static void showFailure(SigninActivity activity, Throwable exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
